Comment and like counts on a task application exist only as strings, so code that sorts or totals applications has to parse them on every comparison and handle unset values itself. Let callers read both counts as numbers cheaply, however often they ask, with an unset count reading as zero. The string values and the data exchanged with the server must stay as they are.

The comment above `commentCount` already admits the awkwardness: both counts are strings, arithmetic or sorting needs parsing first, and an unset value is null. A comparator over applications therefore has to parse two strings per comparison. Ordering 100 records takes several hundred comparisons, so the same 100 strings get parsed over and over when one parse each would do. I know of no caller that sorts by these counts today; the two activities that use this bean take an id from it or receive it in a response. The cost falls on list code, which is where the counts are useful as numbers.

I want the bean to hand out the number itself and remember it. The obvious place to parse is the setter, since `setCommentCount` is the natural entry point, but this object probably comes out of a JSON mapper, and some mappers write fields directly without calling setters. A number computed in the setter would then silently stay 0. Changing the field type to int is worse: it alters what callers get and how the value is mapped. So I parse lazily on read and keep the string that was last parsed beside its result. If the current string is the same reference, the stored number is returned; otherwise it is parsed again. That works however the field was filled, and the setter needs no change.

The remembered state must not leak into serialized data. I mark the four new fields `transient`, which field-based mappers normally skip, and I name the methods `commentCountAsInt` and `likeCountAsInt` without a `get` prefix, so that getter-based mappers do not take them for properties. The reference comparison is deliberate: an equal but distinct string merely costs one more parse and never gives a wrong answer. The class comment claims there is no logic, so it has to be corrected along with the field comment.

Take two records with counts "9" and "12". Compared as strings, "9" sorts after "12"; to get it right today, the caller parses both each time they meet. With the new methods the first read gives 9 and 12, and later reads return those ints after a reference check. A fresh record has null in both the count and the remembered string, so it returns 0 without parsing. Going from "12" back to null differs from the remembered string, so the value is reset to 0.

Text that is not an integer, including an empty string, still raises `NumberFormatException` from `Integer.parseInt`; hiding it as 0 would disguise bad data. Because the string is remembered only after a successful parse, a second read fails the same way instead of returning a stale number. The caching is not synchronized, which suits a bean read on one thread. A test should pin down null, "12", a change from "12" to "9", a change back to null, and repeated failure on bad text, for both counts.

@@ -1,16 +1,24 @@
 /*
  * Holds one application record for a task: ids for the application, task, work, contract and user,
- * plus status-like fields and counters, with plain accessors and no logic.
+ * plus status-like fields and counters, with plain accessors and numeric reads of the counters.
  */
 package com.nornedex.app.bean;
 
 public class TaskApplyBean {
 
     /**
-     * commentCount and likeCount are strings, so arithmetic or sorting on them needs parsing
-     * first, and an unset value is null rather than 0.
+     * commentCount and likeCount are strings, and an unset value is null rather than 0. For
+     * arithmetic or sorting use commentCountAsInt() and likeCountAsInt().
      */
     private String commentCount;
+    /**
+     * The count strings parsed last and their numbers. They are transient so that they stay out of
+     * the serialized data.
+     */
+    private transient String parsedCommentCount;
+    private transient int commentCountValue;
+    private transient String parsedLikeCount;
+    private transient int likeCountValue;
     private int contractId;
     private String createTime;
     private int id;
@@ -79,6 +87,29 @@
         return workId;
     }
 
+    /**
+     * The comment count as a number, 0 when unset. It is parsed again only after the string has
+     * been replaced; the check is made here because the field may be filled without the setter.
+     */
+    public int commentCountAsInt() {
+        if (commentCount != parsedCommentCount) {
+            commentCountValue = commentCount == null ? 0 : Integer.parseInt(commentCount);
+            parsedCommentCount = commentCount;
+        }
+        return commentCountValue;
+    }
+
+    /**
+     * The like count as a number, read in the same way as commentCountAsInt().
+     */
+    public int likeCountAsInt() {
+        if (likeCount != parsedLikeCount) {
+            likeCountValue = likeCount == null ? 0 : Integer.parseInt(likeCount);
+            parsedLikeCount = likeCount;
+        }
+        return likeCountValue;
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
